Subclasses of this base fragment cannot tell when their injected dependencies become usable. Injection happens inside the final onAttach overloads, so subclasses cannot override them. Subclasses need a reliable point, once per fragment, right after injection, where they can set up state that depends on injected fields.

Both onAttach overloads are final. Each calls super, builds the context wrapper, and then, guarded by the injected flag, casts generatedComponent() to FragmentInjector and calls inject(). A subclass such as EdgeFragment or LiveWallpaperFragment cannot override either overload. Its only choices are later lifecycle callbacks like onCreate, or checking on its own whether its fields are ready. Nothing marks the exact moment injection finishes, and nothing says it happens only once.

I plan a protected, empty hook that each onAttach overload calls inside the existing `if (!injected)` block, directly after inject(). One other option is to make the onAttach overloads non-final and let subclasses call super. That would let a subclass skip super and break injection, and it would not tell the subclass whether this attach actually injected. Keeping the call inside the guarded block gives the hook the same run-once rule as injection. A re-attach to the same Activity sets no new fields and does not call the hook again. The default body is empty, so the two existing Kotlin subclasses compile and behave as they do today. They can opt in with an override.

On edge cases: if inject() throws, the exception propagates before the hook runs. Since injected is already true, a later attach skips both inject and the hook, so the hook never sees half-injected fields. The hook runs during onAttach, before onCreate and before any view exists, and its comment has to say so. The comment on injected stays true. Both overloads need the call, because either one can be the first to inject.

For example, take a first attach through onAttach(Context). Today it runs inject() and returns. With the hook it runs inject() and then onInjected(). A second attach to the same Activity finds injected true and skips both, today and after the change. A test should override the hook, attach the fragment twice, and check that the hook ran exactly once, after injected fields were non-null.

@@ -104,6 +104,7 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
+            onInjected();
         }
     }
 
@@ -122,8 +123,19 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this fragment's fields are injected on its first attach, from
+     * whichever onAttach overload runs first. It runs during onAttach, before onCreate and before
+     * any view exists. It is not called again on later attaches, and not at all if the inject
+     * call throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // With the fix in effect, a fragment with no base context reports null. With it disabled,
